The index bar reports the letter under the finger but never shows it. Every letter is drawn in one colour, so during a drag the user cannot tell which letter is picked, least of all when the finger covers it. When nothing is touched, the bar also gives no hint of which section the list is showing. Let a screen choose colours for an active letter: the held one during a touch, otherwise one the screen names as current. Screens that ask for nothing must look and behave exactly as they do now.

In onDraw every letter goes through the same drawText call with the same paint, whatever the finger is doing. The touch code knows which letter is active, because it hands that letter to onLetterChanged, but nothing carries this knowledge into drawing. The bar therefore looks the same at rest, in the middle of a drag and after release. The need is to let drawing know about one active slot.

There are two sources for that slot. During a touch it is the letter under the finger. Between touches only the screen knows what is current, since the bar has no view of the list beside it, so the screen has to be able to name a letter. I treat both as one notion of an active letter with a simple rule: the finger wins while it is down, and the screen's letter shows otherwise.

The obvious shortcut is to draw from selectedIndex, which is already set back to -1 when a touch ends. The catch is that it only advances when a listener is set, so a bar without a listener would never show anything. Moving that assignment out of the listener check would fix the drawing but shift the reporting: a listener attached in the middle of a touch is told about the letter under the finger on the next move today, and it would then hear nothing until the finger reached another letter.

So I keep selectedIndex as the record of what was last reported and add heldIndex as the record of what is drawn. Two fields that usually agree are a small cost, and the order and number of listener calls stay as they are. The comment about selectedIndex advancing only with a listener also remains true, so it needs no rewording.

heldIndex is updated for every touch that lands on a slot. If the finger slides past the ends of the column, the last slot stays held. That matches the last letter reported, which is what the user would expect to see marked. On ACTION_UP and ACTION_CANCEL it returns to -1 beside selectedIndex, before onTouchReleased is called, so a listener that names a new current letter from that callback finds the touch already over.

For the look, the screen supplies two colours: one for the letter and one for a round marker behind it. Recolouring 10dp text alone is easy to miss, so the marker does most of the work. A screen that only wants the recoloured letter can pass Color.TRANSPARENT for the marker. I prefer colours from the caller to a new resource or a fixed tint, because the bar cannot know which accent suits the screen around it.

The marker is centred on the slot, using the same offset and slot height that place the glyph. Its radius is half of the smaller of slot height and view width, so it stays inside its own slot even when the slots are squeezed. With letterHeight at 48, letterOffsetY at 204 and viewWidth at 60, index 1 gets a centre of 204 + 24 + 48 = 276 and a radius of 24. The circle covers 252 to 300, which is exactly that slot. With 30 px slots the radius drops to 15.

The glyph itself does not move. For the same slot and a bounds height of 21, the baseline works out at 286.5 and is cut to 286, both today and with the marker on. The highlighted text paint is a copy of the ordinary one, so size and antialiasing match, and measuring with the ordinary paint still centres the letter correctly. Only the colour differs.

Take the letters A, B, C and D, with C named as current and a finger coming down on A. Today all four letters are drawn alike throughout, and there is no way to name C at all. With colours chosen, C at index 2 is marked before the touch, A at index 0 while the finger is on it, and C again after release. If the screen moves its current letter to B during the drag, A stays marked until the finger lifts, and then B takes over.

I store the current letter as text and work out its index from it, because setLetters can replace the whole column. If the letters become C and D, the marked slot moves from 2 to 0. If the new letters contain no C, the index is -1 and nothing is marked, but the name is kept, so C is marked again once it returns. This also means a screen can name its letter before or after supplying the letters and get the same result. Should a letter appear twice, the first one is marked, which keeps a single marker on the bar.

Replacing the letters during a touch needs care, since heldIndex points at a slot in the old column. I clear it there, so the bar falls back to the current letter until the next move event lands on a slot. I leave selectedIndex alone in setLetters, because resetting it would alter what the listener hears.

Everything is off until a screen supplies colours. In that state isHighlighted returns false for every index, the drawing takes the same drawText call with the same paint, and a change of held slot asks for no redraw. The generated view binding holds the bar as a plain non-null QuickIndexBar field, and since the public surface only grows, it is unaffected. There is also a way to switch the highlight off again, for a screen that only wants it in some modes.

Touches and newly named letters request a redraw only when the held or current slot has changed. Repeated move events over one letter leave heldIndex equal and return early, and naming a current letter that resolves to the same slot does nothing either. That matters because a screen will probably name the letter from a scroll callback, which can fire very often with the same value.

Tests should first pin the default: with no colours chosen, no circle is drawn and every letter uses the ordinary paint. With colours on, they should cover the held letter winning over the current one, the return to the current letter after both up and cancel, a bar without a listener still marking the held slot, and the current letter following its new position after setLetters. One more case should attach a listener in mid-touch and check that the next move over the same letter is still reported, since that is the behaviour the separate field protects.

@@ -3,6 +3,8 @@
  * each letter a slot of at least 16dp, centred vertically when they fit and squeezed evenly when
  * they don't. onTouchEvent uses the same slot height and offset to map a touch y to a letter
  * index. It tells the listener only when the index changes, and again when the touch ends.
+ * Once highlight colours are set, one active letter is drawn over a round marker: the letter held
+ * by the finger, or between touches the letter the host named as current.
  */
 package com.chat.im.kit.widget;
 
@@ -39,6 +41,19 @@
     private String[] letters = DEFAULT_LETTERS;
     private Paint paint;
     private LetterUpdateListener letterUpdateListener;
+    /**
+     * heldIndex is the slot last touched by the finger, -1 between touches. Unlike selectedIndex,
+     * which records what the listener was told, it also advances when no listener is set.
+     */
+    private int heldIndex = -1;
+    /**
+     * The letter the host marked as current and its slot in letters, -1 when it has none.
+     */
+    private String currentLetter;
+    private int currentLetterIndex = -1;
+    private boolean highlightEnabled;
+    private Paint highlightTextPaint;
+    private Paint markerPaint;
 
     /**
      * 根据当前高度重新计算每个字母的高度和起始偏移
@@ -76,7 +91,16 @@
             // Baseline of letter index: slot centre plus half the glyph's bounds height, which
             // centres the glyph vertically in its slot.
             int y = (int) (letterOffsetY + letterHeight / 2f + bottomY / 2f + letterHeight * index);
-            canvas.drawText(letter, x, y, paint);
+            if (isHighlighted(index)) {
+                // The marker shares the slot centre with the glyph, and its radius is limited by
+                // both slot height and view width, so it stays inside its own slot.
+                float centerY = letterOffsetY + letterHeight / 2f + letterHeight * index;
+                float radius = Math.min(letterHeight, viewWidth) / 2f;
+                canvas.drawCircle(viewWidth / 2f, centerY, radius, markerPaint);
+                canvas.drawText(letter, x, y, highlightTextPaint);
+            } else {
+                canvas.drawText(letter, x, y, paint);
+            }
         }
     }
 
@@ -114,11 +138,15 @@
                             selectedIndex = currentIndex;
                         }
                     }
+                    // Runs for every touch that lands on a slot, with or without a listener; a
+                    // touch outside the slots leaves the last one held.
+                    updateHeldIndex(currentIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
+                updateHeldIndex(-1);
                 if (letterUpdateListener != null) {
                     letterUpdateListener.onTouchReleased();
                 }
@@ -138,8 +166,75 @@
         } else {
             letters = newLetters;
         }
+        // The held slot belonged to the old letters; the next MOVE sets it again. The current
+        // letter is kept by name and looked up in the new letters.
+        heldIndex = -1;
+        currentLetterIndex = indexOfLetter(currentLetter);
         updateLetterLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the highlight on. letterColor is used for the active letter and markerColor for the
+     * circle behind it; pass Color.TRANSPARENT as markerColor to recolour the letter only.
+     */
+    public void setHighlightColors(int letterColor, int markerColor) {
+        highlightTextPaint.setColor(letterColor);
+        markerPaint.setColor(markerColor);
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so all letters are drawn alike.
+     */
+    public void clearHighlight() {
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Names the letter to highlight while no finger is on the bar, e.g. the section the list is
+     * showing. Null, or a letter the bar does not contain, highlights nothing.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        currentLetter = letter;
+        int newIndex = indexOfLetter(letter);
+        if (newIndex == currentLetterIndex) {
+            return;
+        }
+        currentLetterIndex = newIndex;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(@Nullable String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateHeldIndex(int newIndex) {
+        if (newIndex == heldIndex) {
+            return;
+        }
+        heldIndex = newIndex;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
+    private boolean isHighlighted(int index) {
+        // The finger takes priority over the letter named by the host.
+        int activeIndex = heldIndex >= 0 ? heldIndex : currentLetterIndex;
+        return highlightEnabled && index == activeIndex;
     }
 
     public LetterUpdateListener getOnLetterUpdateListener() {
@@ -167,5 +262,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(ResourceIds.ResourceIdBlockA.resIdA019));
         paint.setTextSize(letterTextSize);
+        // Copied from paint so a highlighted letter keeps its size and position.
+        highlightTextPaint = new Paint(paint);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 }
